The 24 methods printName1 to printName24 all print the same line, yet each one spells out the full string and its own println call. If the printed name ever has to change, it must be changed identically in 24 places, and a missed or mistyped copy would go unnoticed by the compiler. The printed name should be stated once, so that all the methods agree by construction. Every method must keep its name, signature and exact output, whatever args holds, and the comments must still describe the class correctly.

Each of the methods printName1 to printName24 has the same one-statement body: a System.out.println of the literal Krxpyl31220. None of them reads its args parameter. Apart from the number in the name, nothing separates one method from another, so the class states a single fact, what the name is, 24 times over.

The cost shows up when that fact changes. Whoever changes the name has to touch 24 literals and get each one right. If 23 are updated and one is left behind, or one has two characters swapped, the class still compiles and still runs. The comment above printName24 already hints at this: it has to assure the reader that its literal matches the one in printName1 exactly. That is a promise kept by hand, and I would rather have the code make it true.

What I want is one place that holds the literal and does the printing, with the numbered methods handing over to it. I put that in a private static method, printFixedName, at the end of the class after printName24. It takes no parameters and its body is the same println statement that the numbered methods have today. Each numbered method then consists of a single call to it.

The smaller alternative is a constant for the string, with 24 println calls that refer to it. That would cure the mistyped literal, but the statement itself would still be repeated, so any change in how the line is written would again mean 24 changes. It would also add a field to a class whose header says it has none. Since every body is identical as a whole, sharing the whole body is the better fit, and a constant on top of the helper would have only one user.

Another option is to let printName2 to printName24 call printName1. That needs no new method, but it makes one numbered method secretly special, and it forces a choice about args: passing the array along suggests that it matters, while passing null looks like an accident. A helper without parameters says plainly that the output does not depend on the argument, which is also what the comment on printName1 states.

Folding the numbered methods into one public method would remove still more repetition, but it would break anyone who calls them by name. Whether and where they are called across the program still has to be checked, and this change should not depend on the answer. So all 24 stay public and static, return void and take a String array. The helper is private, so nothing outside the class can start to rely on it.

Take printName1(null) as an example. Today it never looks at the array, so it prints Krxpyl31220 and a line separator. Afterwards it calls printFixedName, which prints Krxpyl31220 and a line separator, and the null is still never dereferenced. For printName24 with an array holding the one element "x", the present body also ignores the array and prints Krxpyl31220, and the new body does the same through the helper. An empty array is no different in either form.

One detail worth preserving is when System.out is read. At present each call looks it up at the moment of printing, so a program that swaps the stream with System.setOut gets the output on the new stream. The helper keeps the lookup inside its own body, so this still holds. Storing the stream in a field for sharing would have fixed it at class initialisation and quietly changed that, which is one more reason to share a method and not some state.

The comments need attention along with the code. The header claims that no method calls another, and that stops being true once the numbered methods use a helper. Its conclusion does survive: there are still no fields, no shared state, no order in which the methods must be called and no instance to create. I reword it to say that the literal and the println call sit in printFixedName, and that the numbered methods do not call one another.

The comment on printName24 goes stale as well, in two ways. It is no longer the last method, because the helper follows it, and it no longer contains a literal that could match anything. I change it to say that it is the last of the numbered methods and prints the same line as printName1. The comment on printName1 remains correct as it stands, since a null or empty array still gives the same literal.

A test should pin down the output of all 24 methods, not just a sample, because the realistic slip here is a body that was overlooked or emptied. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each method, and compare the captured text with Krxpyl31220 followed by System.lineSeparator(). Calling each one with null, with an empty array and with a filled array covers the claim about args. The original stream has to be restored in a finally block so that other tests are not affected.

The remaining risk is small. There is one extra private call per print, which is negligible next to the output itself, and there is no new import or state. Code that lists the declared methods of the class by reflection would see one more, private, entry; I think that is unlikely to matter, but it is the only difference I can find from outside. From then on, changing the name means changing one literal, and the numbered methods cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Holds 24 static methods, printName1 to printName24, that each write one fixed string literal and
- * a line separator to System.out. There are no fields and no method calls another, so there is no
- * shared state, no call order to keep and no instance to create.
+ * Holds 24 public static methods, printName1 to printName24, that each write the same fixed string
+ * and a line separator to System.out. The literal and the println call sit in one private helper,
+ * printFixedName, which all 24 use. There are no fields and the numbered methods do not call one
+ * another, so there is no shared state, no call order to keep and no instance to create.
  */
 package cn.talrolor.make.sample;
 
@@ -14,101 +15,109 @@
      * Output does not depend on args; a null or empty array prints the same literal.
      */
     public static void printName1(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName2(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName3(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName4(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName5(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName6(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName7(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName8(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName9(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName10(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName11(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName12(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName13(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName14(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName15(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName16(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName17(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName18(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName19(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName20(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName21(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName22(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 public static void printName23(String[] args) {
-    System.out.println("Krxpyl31220");
+    printFixedName();
 }
 
 /**
- * Last method; the literal here matches the one in printName1 exactly.
+ * Last of the numbered methods; prints the same line as printName1.
  */
 public static void printName24(String[] args) {
+    printFixedName();
+}
+
+/**
+ * Writes the fixed name and a line separator to System.out. This is the only place that holds
+ * the literal. System.out is looked up on every call, so a stream set with System.setOut is used.
+ */
+private static void printFixedName() {
     System.out.println("Krxpyl31220");
 }
 
